Two spots in the block screen tests rely on bare literals that only make sense with a comment beside them: the booleans and the timestamp passed to ModeEntity, and the 300000 in the five-minute check. Make both readable from the code itself, and have the five-minute check report the actual time and the accepted bounds when it fails. What the tests set up and accept must stay the same.

The setup stores the "Focus" mode through a ModeEntity call with eleven positional arguments. Among them are true and false side by side, another true after the two lists, and a final 1L. A three-line comment maps these positions to meanings, so a reader has to count arguments against prose, and nothing ties the two together. The two adjacent booleans have the same type, so swapping them still compiles and would store a disabled, active mode instead of an enabled, inactive one. The five-minute check has a similar weakness. It writes 300000 twice, explains the number in a comment, and joins two comparisons in an assertTrue that has no message.

For the mode, I give the unclear arguments local names: enabled, active, revertOnExit, createdAt, actions and triggers. The call then reads in order without a position map. Named arguments would be the more obvious Kotlin answer, but they depend on the parameter names that ModeEntity declares and on its constructor being a Kotlin one. Both would have to be checked first, and local values need neither. The compiler still cannot catch a swap of enabled and active, but a swap would now be visible in the call itself. The id stays a literal 0, and a short comment still says what the first five arguments are. The remark that the last test depends on the revert flag moves next to revertOnExit, where someone changing that value will see it.

For the time check, Duration.ofMinutes(5).toMillis() states the length directly, and this test class already uses Duration. I keep System.currentTimeMillis() as the clock instead of moving to Instant. Instant.now() can carry a finer fraction than milliseconds, so a lower bound built from it could reject a suppression time stamped in the same millisecond. The two comparisons become a closed range from earliest to latest. Both ends remain inclusive, exactly as with >= and <=, and latest is still computed after until has been read.

Suppose before is 1000000 and the clock reads 1000250 at the check. Both forms accept any until from 1300000 through 1300250. With until at 1299999, the present assertion fails without saying by how much. The new one also fails, but with the message "suppressed until 1299999, expected 1300000 to 1300250". For the mode, the values reaching the constructor are the same as today: enabled is true, active is false, revertOnExit is true and createdAt is 1.

No new test is needed, since these lines are themselves test code. What matters is that the five-minute case keeps pinning both bounds, so that a suppression that is too short or too long still fails. The only difference anyone running the tests would notice is the text of that failure. No import has to change, because everything used is either already in use here or part of the standard library.

@@ -68,12 +68,17 @@
             packageName = "com.game"
             applicationInfo = ApplicationInfo().apply { packageName = "com.game"; nonLocalizedLabel = "Game" }
         })
-        // Positional arguments: id 0, name, description, icon, color, enabled true, active false,
-        // the actions, the triggers, revert-on-exit true and createdAt 1; the last test depends on
-        // the revert flag being true.
-        modeId = db.modeDao().insert(ModeEntity(0, "Focus", "", "Palette", "#6750A4", true, false,
-            listOf(ActionConfig(ActionType.RESTRICT_APPS, mapOf("restrictedPackages" to "com.game"))),
-            listOf(TriggerConfig(TriggerType.SCREEN_OFF)), true, 1L))
+        val enabled = true
+        val active = false
+        val actions = listOf(ActionConfig(ActionType.RESTRICT_APPS, mapOf("restrictedPackages" to "com.game")))
+        val triggers = listOf(TriggerConfig(TriggerType.SCREEN_OFF))
+        // The last test depends on this being true.
+        val revertOnExit = true
+        val createdAt = 1L
+        // The first five arguments are the id, name, description, icon and color.
+        modeId = db.modeDao().insert(
+            ModeEntity(0, "Focus", "", "Palette", "#6750A4", enabled, active, actions, triggers, revertOnExit, createdAt)
+        )
         // The service is started and settled before the broadcast is sent, so it is already
         // running when the broadcast arrives.
         app.startService(Intent(app, AutomationService::class.java))
@@ -126,9 +131,12 @@
         host.settle()
         assertTrue(block.isFinishing || block.isDestroyed)
         val until = AutomationService.suppressedUntil["com.game"]!!
-        // 300000 ms is five minutes; the bounds allow the click to land anywhere between before
-        // and now, so a suppression time stamped during the click falls inside the window.
-        assertTrue(until >= before + 300000 && until <= System.currentTimeMillis() + 300000)
+        val fiveMinutes = Duration.ofMinutes(5).toMillis()
+        // The bounds allow the click to land anywhere between before and now, so a suppression
+        // time stamped during the click falls inside the window.
+        val earliest = before + fiveMinutes
+        val latest = System.currentTimeMillis() + fiveMinutes
+        assertTrue("suppressed until $until, expected $earliest to $latest", until in earliest..latest)
 
         // The user stays in the app until the five minutes are over: the block screen comes back.
         AutomationService.suppressedUntil["com.game"] = System.currentTimeMillis() - 1
